Callers of the animation helpers cannot find out when an animation has finished. A fade-out only sets the view GONE at its end, and the slide only raises its "up" state at its end, but a screen that wants to chain a second step, such as swapping content or starting another animation, has no hook and has to guess at the 200 ms timing. Callers also cannot tell whether a call started anything, since several helpers silently do nothing depending on visibility or state. Allow an optional completion action for the single-view fades, rotate and the tab slide, and report whether an animation was started.

Each instance helper builds a view animation, gives it a 200 ms duration and starts it. The fade helpers already attach an `Animation.AnimationListener`. In `animateIn(View)` all three callbacks are empty. In `animateOut(View)` only `onAnimationEnd` does work, setting the view GONE. `rotate` and the "down" branch of `translationTab` attach no listener at all. The "up" branch of `translationTab` uses its listener only to set the static `flag` to true.

The end of the animation therefore already matters inside the class, but the moment is never passed outward. In the store info screen, `animateOut` is called on the floating button and on the link layout. Code there that wants to act once the layout has really gone, rather than while it is still fading and still taking layout space, can only post a delayed task matched to the hard-coded 200. That is fragile. The empty `onAnimationEnd` in `animateIn` looks like a slot that was meant for this kind of hook.

There is a second gap. Several helpers may do nothing at all. `animateIn(View)` acts only when the view is GONE. `animateOut(View)` acts only when it is VISIBLE. `translationTab` ignores "up" while `flag` is true and ignores any check other than "up" or "down". All of these return void, so the caller cannot tell a started animation from a skipped one. Once a completion action exists, this matters even more: if nothing starts, nothing will ever end, and a caller waiting on the action would wait forever.

I plan to add an overload that takes a `Runnable` for each of `animateIn(View)`, `animateOut(View)`, `rotate` and `translationTab`. The existing signatures become one-line delegates that pass null. The fade and slide overloads return a boolean that says whether an animation was started. When they return false, the action is never run. `rotate` always starts its animation, so its overload stays void, because a return value would always be true and tell the caller nothing.

The new code runs the action only when it is not null. This keeps the old entry points exactly as they are. `animateIn(binding.lyLink)` still resolves to the one-argument method, still returns nothing, and still behaves as before. Passing null to the two-argument overload also resolves cleanly, because no other two-argument method with that name exists. The five-view fade methods have a different arity and are not involved.

One alternative is to let callers pass their own `Animation.AnimationListener`. It is more general, but it leaks the view-animation type into every screen. It also makes callers repeat the three-method boilerplate this class exists to hide, and it opens the question of whether the caller's listener replaces the one that sets GONE or sets `flag`. A plain `Runnable` that runs after the class's own end-of-animation work keeps that ordering fixed.

Another alternative is to run the action at once when nothing starts, so that callers can always chain. But "nothing started" covers cases the caller probably wants to handle differently. For example, `animateIn` on an INVISIBLE view is left INVISIBLE, and running a "now visible" follow-up there would be wrong. Returning false and leaving the decision to the caller is more honest.

The ordering inside each end callback is deliberate. In `animateOut` the view is set GONE first and then the action runs, so the action sees the final state. In the "up" slide, `flag = true` is set before the action. An action that immediately asks for another "up" slide therefore gets false and nothing happens, which matches what a later plain call would do. The "down" branch gains a listener only so that it can run the action. It still does not touch `flag`, and its comment about clearing the held offset stays true.

Here is an example. Take a VISIBLE view `lyLink` and call `animateOut(lyLink, action)`. The current code has no such call. Under the new lines it returns true, the fade runs for 200 ms, and at the end `lyLink` becomes GONE and then `action` runs. If `lyLink` is already GONE, the call returns false, nothing animates and `action` never runs. Today the plain `animateOut(lyLink)` on a GONE view also does nothing, but the caller has no way to learn that.

A second example uses `translationTab(view, -120f, "up", action)` twice in a row, with the first slide left to finish. The first call returns true. After 200 ms `flag` is true and `action` runs once. The second call finds `flag` true and returns false without running anything. A call with check "down" then returns true and runs its action when the zero-offset animation ends. A call with check null returns false, because the null-safe `"up".equals(check)` and `"down".equals(check)` tests both fail.

Edge cases are few. The action runs on whatever thread delivers the view animation callbacks, which is probably the UI thread, so it may touch views directly. If a view is detached before its animation ends, the end callback may never arrive. That is no worse than the GONE switch that already depends on the same callback. The anonymous listeners read `onEnd`, so the parameter is declared final, in line with how `v` is already declared final in the fade methods.

Beyond the method bodies, the class-level comment describes the static factories, the 200 ms view animations and the `flag` behaviour. It needs a sentence on the new completion action and the boolean result, so that a reader of the header knows the overloads exist. The per-method comments on visibility rules stay accurate and carry over to the overloads unchanged. I add short doc comments on the new overloads that state when false comes back.

A test should pin down several things. It should check that `animateOut(view, action)` on a VISIBLE view returns true and that the action runs after the view is GONE, and that the same call on a GONE view returns false with the action never run. It should check that `animateIn(view, action)` on an INVISIBLE view returns false and leaves the view INVISIBLE. For the slide, it should check that the "up" overload runs its action after `flag` has become true, and that a second "up" then returns false. It should also check that "down" runs its action and leaves `flag` unchanged, that an unknown check string returns false, and that `rotate` with a null action behaves exactly as the three-argument form.

@@ -5,6 +5,9 @@
  * animations, rotate spins a view about its centre, and translationTab slides a view vertically.
  * translationTab shares the static flag across instances, so once an "up" slide has finished,
  * later "up" calls do nothing while flag stays true.
+ * The single-view fades, rotate and translationTab each have an overload taking a Runnable that is
+ * run, if not null, once the animation has ended. The fade and slide overloads return whether an
+ * animation was started; when they return false the Runnable is never run.
  */
 package com.alvobex.beautynus.utils;
 
@@ -67,6 +70,14 @@
     public static Boolean flag = false;
 
     public void animateIn(final View v) {
+        animateIn(v, null);
+    }
+
+    /**
+     * Same as animateIn(View), then runs onEnd, if not null, when the fade has finished.
+     * Returns false, and never runs onEnd, when v was not GONE and nothing was started.
+     */
+    public boolean animateIn(final View v, final Runnable onEnd) {
         // Only a GONE view fades in; an INVISIBLE or already VISIBLE view is left untouched.
         // Visibility is set before the animation starts so the fade is drawn.
         if (v.getVisibility() == View.GONE) {
@@ -84,7 +95,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
                 }
 
                 @Override
@@ -94,12 +107,21 @@
             });
 
             v.startAnimation(animation);
-
+            return true;
 
         }
+        return false;
     }
 
     public void animateOut(final View v) {
+        animateOut(v, null);
+    }
+
+    /**
+     * Same as animateOut(View), then runs onEnd, if not null, after v has been set GONE.
+     * Returns false, and never runs onEnd, when v was not VISIBLE and nothing was started.
+     */
+    public boolean animateOut(final View v, final Runnable onEnd) {
         // Only a VISIBLE view fades out; it becomes GONE only when the animation ends, so it keeps
         // its layout space until then.
         if (v.getVisibility() == View.VISIBLE) {
@@ -116,6 +138,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     v.setVisibility(View.GONE);
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
                 }
 
                 @Override
@@ -125,8 +150,10 @@
             });
 
             v.startAnimation(animation);
+            return true;
 
         }
+        return false;
     }
 
     /**
@@ -188,6 +215,14 @@
     }
 
     public void rotate(View v, float fromDegrees, float toDegrees) {
+        rotate(v, fromDegrees, toDegrees, null);
+    }
+
+    /**
+     * Same as rotate(View, float, float), then runs onEnd, if not null, when the rotation has
+     * finished. The rotation always starts, so nothing is returned.
+     */
+    public void rotate(View v, float fromDegrees, float toDegrees, final Runnable onEnd) {
         // Pivots at half the view's own width and height, i.e. its centre; fillAfter keeps the
         // final angle drawn after the run, although the view's rotation property itself is
         // unchanged.
@@ -195,10 +230,38 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         aniRotate.setDuration(200);
         aniRotate.setFillAfter(true);
+        aniRotate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         v.startAnimation(aniRotate);
     }
 
     public void translationTab(View view, float result, String check) {
+        translationTab(view, result, check, null);
+    }
+
+    /**
+     * Same as translationTab(View, float, String), then runs onEnd, if not null, when the slide
+     * has finished; for "up", flag is already true when onEnd runs. Returns false, and never runs
+     * onEnd, when nothing was started: an "up" while flag is true, or a check other than "up" or
+     * "down".
+     */
+    public boolean translationTab(View view, float result, String check, final Runnable onEnd) {
 
         // check must be exactly "up" or "down"; any other string, including null, does nothing.
         if ("up".equals(check)) {
@@ -217,6 +280,9 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         flag = true;
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
                     }
 
                     @Override
@@ -225,6 +291,7 @@
                     }
                 });
                 view.startAnimation(aniTranslate);
+                return true;
             }
         } else if ("down".equals(check)) {
             // Runs from 0 to 0, so with fillAfter it replaces the held "up" offset and the view is
@@ -232,8 +299,28 @@
             TranslateAnimation aniTranslate = new TranslateAnimation(0, 0, 0, 0);
             aniTranslate.setDuration(200);
             aniTranslate.setFillAfter(true);
+            aniTranslate.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
             view.startAnimation(aniTranslate);
+            return true;
 
         }
+        return false;
     }
 }
